The layer state keeps a `changedFlags` bit for every property, but using it is awkward. Callers have to test and clear the raw int against bare hex values that exist only in a doc comment. Two tracked properties, `cameraDistance` and `compositingStrategy`, have no setter at all, so any write from outside bypasses change tracking and only `reset` ever sets their bits. Each tracked property should be settable in a way that records the change. Callers should be able to ask which properties changed, and take and clear the pending changes, by name rather than by bit value.

The class is a change-tracking holder for layer properties. Each setter compares the incoming value with the stored one: floats with `==`, packed longs through `vp.c` or `pz2.a`, the shape through `safeEquals`. On a difference it ORs a fixed bit into `changedFlags` and stores the value. The meaning of each bit is written down only in the javadoc above `changedFlags`, as a sentence listing hex values next to property names. Nothing in the class lets a caller read that state except touching the public int directly, and nothing clears it except the last line of `reset`.

That leaves two concrete gaps. First, `cameraDistance` (bit 0x800) and `compositingStrategy` (bit 0x80000) are listed as tracked, but they have no setter. `reset` admits this in its own comment and repeats the compare-and-mark logic inline for both. Any other code that wants to change the camera distance or the compositing strategy can only assign the public field. That changes the value without setting a bit, so whoever consumes `changedFlags` never learns about it. Those two are the only tracked properties that have no setter to record a change.

Second, anything that consumes the flags has to write expressions like `(changedFlags & 0x2000) != 0` and then `changedFlags = 0`. Those numbers are easy to mistype, and 0x80000 sits far from the others, so a slip would go unnoticed. The read and the clear are also two separate steps. A setter call that lands between them would have its bit wiped without ever being seen.

I want to give every tracked bit a name, add the two missing setters, and add a small query surface for the flags. I am not changing which bit any property uses, nor when bits are set or cleared by the existing setters. Any current reader of `changedFlags` keeps seeing exactly the same values.

For names I will add public static final int constants, one per bit, with the values taken verbatim from the current javadoc. They run from `FLAG_SCALE_X = 0x1` through `FLAG_COMPOSITING_STRATEGY = 0x80000`. The naming follows the fields the bits guard, not the setters. Bit 8 is set by `setRotationX`, which writes `translationX`, and the existing doc already calls that bit translationX, so the constant is `FLAG_TRANSLATION_X`. Its comment notes which setter sets it. The same applies to `FLAG_TRANSLATION_Y` and `setRotationY`, to `FLAG_UNSPECIFIED_ORIGIN` and `setTranslationPacked`, and to `FLAG_CAMERA_ORIGIN`, which both `setCameraOrigin` and its alias `setTransformOrigin` set. I am deliberately not renaming those setters. Other code calls `setRotationX(-30.0f)` and `setTransformOrigin(...)` by those names, so the mismatch stays and is documented rather than moved. The `changedFlags` javadoc then points at the constants and the query methods instead of repeating the hex list, which would otherwise become a second source of truth.

I could use an enum or an `EnumSet` instead of int constants, but `changedFlags` is a public int field that other code may already read. An int mask composes with it directly and keeps that field's type and values unchanged. Constants cost nothing at runtime and can be ORed together for multi-property queries.

The two new setters copy the shape of the existing float setters exactly. `setCameraDistance(float)` returns early when `this.cameraDistance == value`, otherwise sets `FLAG_CAMERA_DISTANCE` and stores. `setCompositingStrategy(int)` does the same with an int comparison and `FLAG_COMPOSITING_STRATEGY`. I place `setCameraDistance` next to `setShadowElevation`, since both are plain float properties. `setCompositingStrategy` goes at the end of the setter group. With the setters in place, `reset` calls `setCameraDistance(8.0f)` and `setCompositingStrategy(3)` instead of its inline blocks. That makes the class header's statement that reset passes defaults through the setters fully true, and the in-reset comment about missing setters goes away because it would be false.

I need to confirm the rewrite of `reset` behaves the same. The inline camera block tested `cameraDistance != 8.0f`. The setter tests `cameraDistance == 8.0f` and returns, which is the exact negation, including NaN. With NaN stored, `!=` was true and the bit was set. Now `==` is false, so the bit is set and 8.0 is stored. The strategy block compared ints the same way. Either way `reset` still ends by assigning `size` and `renderEffect` and zeroing `changedFlags`, so its observable result does not change. A state with `compositingStrategy` 1 gets 3 stored and flags 0 after `reset`, before and after this work.

For the query side I add three methods next to `b` and `m`. `isChanged(int mask)` returns `(changedFlags & mask) != 0`, so it answers "did any of these change". `hasChanges()` answers whether anything at all changed. `takeChanges()` reads `changedFlags` into a local, zeroes the field and returns the local. A consumer gets the full set of pending bits and the cleared state in one call. It can then test the returned int against the constants without touching the field again.

I considered an "all of these changed" variant of `isChanged`. Nothing in the class suggests a need for it, and a caller can compare `takeChanges() & mask` with the mask itself. I also considered making `reset` return the bits it discarded. That would change its signature and its documented behaviour, where the alpha 0.5 example explicitly loses bit 4. So `reset` keeps its void return and its final clear.

Here is an example. On a fresh state, `setAlpha(0.5f)` followed by `setScaleX(2.0f)` leaves `changedFlags` at 5 today, and that stays true. Afterwards, `isChanged(FLAG_ALPHA)` is true, `isChanged(FLAG_SHAPE)` is false and `isChanged(FLAG_SHAPE | FLAG_SCALE_X)` is true. `takeChanges()` returns 5 and leaves the field at 0, after which `hasChanges()` is false.

A second example shows the gap being closed. Today, code that wants a camera distance of 12 can only write `cameraDistance = 12.0f`, which leaves `changedFlags` at 0. With the new setter, `setCameraDistance(12.0f)` sets it to 0x800. A repeated `setCameraDistance(12.0f)` adds nothing, because the values are equal.

The existing call sites are unaffected. `setScaleX`, `setScaleY`, `setAlpha`, `setRotationX` and `setTransformOrigin` keep their names, parameters and bits, and the new members are pure additions. The public fields stay public, so direct assignment still compiles. It simply remains untracked, which is the caller's choice now that a tracked path exists for every flagged property.

Tests should check several things. Each constant equals the bit its setter actually sets: calling the setter on a fresh state with a non-default value, then `takeChanges()`, returns exactly that constant, and that holds for all fifteen setters. The new setters should mark only on a difference. `takeChanges` should return the pending bits and leave zero behind. `isChanged` should treat a combined mask as "any". After changing camera distance and strategy, `reset` should still leave `changedFlags` at 0 and restore 8.0 and 3.

@@ -20,11 +20,38 @@
     public float translationX;
     public float translationY;
     public long cameraOriginPacked = pz2.b;
-    /**
-     * Bits are 1 scaleX, 2 scaleY, 4 alpha, 8 and 0x10 translationX and translationY, 0x20
-     * rotationZ, 0x40 unspecifiedOrigin, 0x80 transformOrigin, 0x400 shadowElevation, 0x800
-     * cameraDistance, 0x1000 cameraOriginPacked, 0x2000 shape, 0x4000 clip and 0x80000
-     * compositingStrategy.
+    /** Bit set in changedFlags when scaleX changes. */
+    public static final int FLAG_SCALE_X = 0x1;
+    /** Bit set when scaleY changes. */
+    public static final int FLAG_SCALE_Y = 0x2;
+    /** Bit set when alpha changes. */
+    public static final int FLAG_ALPHA = 0x4;
+    /** Bit set when translationX changes (through setRotationX). */
+    public static final int FLAG_TRANSLATION_X = 0x8;
+    /** Bit set when translationY changes (through setRotationY). */
+    public static final int FLAG_TRANSLATION_Y = 0x10;
+    /** Bit set when rotationZ changes. */
+    public static final int FLAG_ROTATION_Z = 0x20;
+    /** Bit set when unspecifiedOrigin changes (through setTranslationPacked). */
+    public static final int FLAG_UNSPECIFIED_ORIGIN = 0x40;
+    /** Bit set when transformOrigin changes (through setTransformOriginPacked). */
+    public static final int FLAG_TRANSFORM_ORIGIN = 0x80;
+    /** Bit set when shadowElevation changes. */
+    public static final int FLAG_SHADOW_ELEVATION = 0x400;
+    /** Bit set when cameraDistance changes. */
+    public static final int FLAG_CAMERA_DISTANCE = 0x800;
+    /** Bit set when cameraOriginPacked changes (through setCameraOrigin or setTransformOrigin). */
+    public static final int FLAG_CAMERA_ORIGIN = 0x1000;
+    /** Bit set when shape changes. */
+    public static final int FLAG_SHAPE = 0x2000;
+    /** Bit set when clip changes. */
+    public static final int FLAG_CLIP = 0x4000;
+    /** Bit set when compositingStrategy changes. */
+    public static final int FLAG_COMPOSITING_STRATEGY = 0x80000;
+
+    /**
+     * Holds one FLAG_ bit for every property whose value has changed since the flags were last
+     * cleared. Read it through isChanged, hasChanges or takeChanges rather than by bit value.
      */
     public int changedFlags = 0;
 
@@ -50,6 +77,29 @@
     @Override
     public final float m() {
         return delegate.m();
+    }
+
+    /**
+     * Returns true when at least one of the properties named by mask has changed. The mask is one
+     * FLAG_ constant or several combined with |.
+     */
+    public final boolean isChanged(final int mask) {
+        return (changedFlags & mask) != 0;
+    }
+
+    /** Returns true when any tracked property has changed since the flags were last cleared. */
+    public final boolean hasChanges() {
+        return changedFlags != 0;
+    }
+
+    /**
+     * Returns the pending changedFlags and clears them in the same step, so each change is handed
+     * to exactly one caller. A later setter call that changes a value sets its bit again.
+     */
+    public final int takeChanges() {
+        final int changes = changedFlags;
+        changedFlags = 0;
+        return changes;
     }
 
     public final void reset() {
@@ -64,12 +114,7 @@
         setTranslationPacked(unspecified);
         setTransformOriginPacked(unspecified);
         setShadowElevation(0.0f);
-        // cameraDistance and compositingStrategy have no setter, so reset compares them and sets
-        // their bits inline.
-        if (cameraDistance != 8.0f) {
-            changedFlags |= 0x800;
-            cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         long cameraOrigin = pz2.b;
         setCameraOrigin(cameraOrigin);
 
@@ -77,12 +122,7 @@
 
         setShape(shape);
         setClip(false);
-        int strategy = 3;
-
-        if (compositingStrategy != strategy) {
-            changedFlags |= 0x80000;
-            compositingStrategy = strategy;
-        }
+        setCompositingStrategy(3);
 
         // size and renderEffect are assigned without setting any bit. The clear that follows
         // discards every bit set above, so a state with alpha 0.5 gets bit 4 from setAlpha(1.0f)
@@ -129,6 +169,12 @@
         this.shadowElevation = v;
     }
 
+    public final void setCameraDistance(final float value) {
+        if (this.cameraDistance == value) return;
+        changedFlags |= FLAG_CAMERA_DISTANCE;
+        this.cameraDistance = value;
+    }
+
     public final void setScaleX(final float value) {
         if (this.scaleX == value) return;
         changedFlags |= 1;
@@ -179,4 +225,10 @@
         changedFlags |= 0x10;
         this.translationY = value;
     }
+
+    public final void setCompositingStrategy(final int value) {
+        if (this.compositingStrategy == value) return;
+        changedFlags |= FLAG_COMPOSITING_STRATEGY;
+        this.compositingStrategy = value;
+    }
 }
